When a player's letter draw misbehaves, the log says almost nothing useful. `pickLetter` dumps the whole shuffled pool string with no context. It then writes one bare "letter1" line per draw attempt, and nothing shows who is drawing or what is excluded.

The worst case is when every pool letter is already in `extraLetters`. The draw then loops forever, and nothing in the log explains why the game hung.

The log should show:
- which player is drawing and from which pool;
- how many letters are still free;
- which draws were rejected;
- what was finally picked, after how many tries;
- a clear error when no draw can ever succeed.

Game behaviour must stay exactly as it is.

`pickLetter` returns '*' straight away when `revealedWord` equals `hiddenWord`. Otherwise it builds a shuffled copy of either the consonant or the vowel pool into `s` and logs `s` at debug level. It then loops, drawing a random character from `s` and logging it as "letter1: " plus the character, until the character is not contained in `extraLetters`. The logging has three problems.

First, the debug line is only a long scramble of letters. It does not say whose draw it is, whether it is the consonant or the vowel pool, or what is being excluded.

Second, the per-attempt verbose line is the same for accepted and rejected letters, so the log does not show which draws were thrown away.

Third, the comments above each loop already admit a known hazard: if `extraLetters` holds every letter of the pool, the `while` never exits. Today that shows up only as an endless stream of "letter1" lines with no explanation.

The early '*' return is also silent. When nothing is picked, the log cannot tell "word already revealed" apart from a draw that never happened.

I want one context line per draw at debug level. It should carry the player's `name`, the pool kind, the pool length, how many distinct pool letters are still free, and the quoted `extraLetters`. When that free count is zero, an error line should say outright that the draw cannot finish.

The verbose per-attempt line should fire only for rejected letters and carry the attempt number. A single debug line after the loop should state the chosen letter and how many draws it took. The early return gets its own debug line. The shuffled pool dump is still useful when chasing odd distributions, so it stays, but moves down to verbose level with a "pool:" label.

To get the free count I add a small private helper, `countFreeLetters`. It walks the pool and counts each distinct character once, using `pool.indexOf(p) == i` to detect the first occurrence. It only counts characters that `extraLetters.indexOf(p)` does not find. That test matches exactly the `extraLetters.contains(String.valueOf(c))` check the loop uses, so the count and the loop can never disagree about what is free.

I call the helper on `s` rather than on the constant. `s` holds the same multiset of letters, and this keeps one call shape in both branches. The count is computed once before the loop, not per attempt, so a normal draw costs one extra walk over a short string, with an `indexOf` scan at each character.

I deliberately do not change what happens when the count is zero. Breaking out of the loop and returning '*' would be the obvious "fix", but it would change the method's results. The existing comment also promises that past the early return `c` is never '*', and the callers probably rely on getting a real letter.

I also do not throw an exception. That would crash the game where today it merely stalls. The task is diagnostics, so the error line only makes the hang explainable, and the loop and both comments about it stay true as written.

A counter `int attempts = 0;` sits with the other locals. It is incremented at the top of each loop pass, so the first draw is attempt 1. The `free` variable is declared inside each branch's block, so the two declarations do not collide.

Take an example with `extraLetters` "AEI" on a vowel draw. The free count is 2, because only O and U remain. Each rejected A, E or I logs "vowel draw N: X already used, redrawing". Once an O or U comes up, the closing line reads something like "<name> picked O after 3 draws".

Under the present code, that run gives only the shuffled vowel string and three indistinguishable "letter1" lines. With `extraLetters` "AEIOU", the present code spins forever with "letter1" lines. The new code first logs the context line with 0 distinct free letters, then an error saying every vowel is in `extraLetters` "AEIOU" and the draw cannot finish, and then keeps looping as before.

For consonants, the pool has 21 distinct letters, so the context line reports 21 free when `extraLetters` is empty.

Nothing a caller sees changes. The signature, the '*' early return, the drawing rule and the returned letter are all untouched, so both call sites still get what they get today. `name` is set in the constructor, so it is available for every message; for a player whose name is null, string concatenation simply prints "null".

A unit test can pin down `countFreeLetters` directly: 2 for the vowel pool with "AEI", 0 with "AEIOU", and 21 for the consonant pool with an empty string. Testing the logging itself is awkward because `android.util.Log` is not real in plain JVM tests. That is probably already handled for this project's tests, but it still has to be checked before asserting on messages.

@@ -37,12 +37,15 @@
     public char pickLetter(String hiddenWord, String revealedWord, String extraLetters, boolean consonant) {
         // A fully revealed word gives '*' without drawing, so a caller can tell nothing is left to
         // pick.
-        if (revealedWord.equals(hiddenWord))
+        if (revealedWord.equals(hiddenWord)) {
+            Log.d(TAG, name + ": word fully revealed, returning '*' without drawing");
             return '*';
+        }
 
         Random r = new Random();
         char c = '*';
         boolean loop = true;
+        int attempts = 0;
         String s = "";
 
         if (consonant) {
@@ -54,14 +57,22 @@
                 list.add(String.valueOf(cons.charAt(i)));
             Collections.shuffle(list, new Random());
             for(String w : list) s += w;
-            Log.d(TAG,s);
+            Log.v(TAG, "pool: " + s);
             // extraLetters must leave at least one pool letter free, matched as uppercase, or this
             // loop never ends.
+            int free = countFreeLetters(s, extraLetters);
+            Log.d(TAG, name + " draws consonant, pool " + s.length() + " letters, " + free
+                    + " distinct free, excluded \"" + extraLetters + "\"");
+            if (free == 0)
+                Log.e(TAG, name + ": every consonant is in extraLetters \"" + extraLetters
+                        + "\", draw cannot finish");
             while(loop) {
+                attempts++;
                 c = s.charAt(r.nextInt(s.length()));
-                Log.v(TAG, "letter1: " + c);
                 if (!extraLetters.contains(String.valueOf(c)))
                     loop = false;
+                else
+                    Log.v(TAG, "consonant draw " + attempts + ": " + c + " already used, redrawing");
             }
 
         } else {
@@ -71,18 +82,39 @@
                 list.add(String.valueOf(vowels.charAt(i)));
             Collections.shuffle(list, new Random());
             for(String w : list) s += w;
-            Log.d(TAG,s);
+            Log.v(TAG, "pool: " + s);
             // As with consonants, at least one of A, E, I, O and U must be absent from
             // extraLetters for this draw to finish.
+            int free = countFreeLetters(s, extraLetters);
+            Log.d(TAG, name + " draws vowel, pool " + s.length() + " letters, " + free
+                    + " distinct free, excluded \"" + extraLetters + "\"");
+            if (free == 0)
+                Log.e(TAG, name + ": every vowel is in extraLetters \"" + extraLetters
+                        + "\", draw cannot finish");
             while(loop) {
+                attempts++;
                 c = s.charAt(r.nextInt(s.length()));
-                Log.v(TAG, "letter1: " + c);
                 if (!extraLetters.contains(String.valueOf(c)))
                     loop = false;
+                else
+                    Log.v(TAG, "vowel draw " + attempts + ": " + c + " already used, redrawing");
             }
         }
 
         // Past the early return, c is always a pool letter, never '*'.
+        Log.d(TAG, name + " picked " + c + " after " + attempts + (attempts == 1 ? " draw" : " draws"));
         return c;
     }
+
+    // Counts the distinct letters of pool that extraLetters does not contain, i.e. how many
+    // different letters pickLetter can still return from that pool.
+    private int countFreeLetters(String pool, String extraLetters) {
+        int free = 0;
+        for (int i = 0; i < pool.length(); i++) {
+            char p = pool.charAt(i);
+            if (pool.indexOf(p) == i && extraLetters.indexOf(p) < 0)
+                free++;
+        }
+        return free;
+    }
 }
